When the intro reaches an ad slot and no native ad can be shown, for example because the ad has not loaded yet or the network is down, the slot gets the plain page layout. That outcome then sticks. If the user swipes away and comes back after an ad has become available, the slot can still show the plain page, so a ready ad is never used. An ad slot that had to show the plain page should get a fresh chance each time it re-enters the pager. Ordinary pages and slots already showing an ad must behave as they do now.

The choice between the ad layout and the plain layout happens in `onCreateViewHolder`. It asks `NativeAds.adAvailable()`, the network state and the purchase state, and only when the combined condition holds does view type 1 become an `AdViewHolder`. When it fails, control drops past the `when` and every type, including 1, gets a `DefaultViewHolder`. That fallback is sensible by itself, because the pager needs some page at that position.

The trouble is how long the answer lasts. RecyclerView does not call `onCreateViewHolder` every time a page appears. It first looks for a holder kept in its small cache for the same position, and then for one in the recycled pool with the same view type. The plain holder made for an ad slot is filed under view type 1, so it qualifies as a ready-made holder for that slot. As long as it can be found there, the ad checks never run again, and a temporary failure becomes a lasting one.

Take a slot whose `viewType` is 1 while `NativeAds.adAvailable()` returns false. Today `onCreateViewHolder` returns a `DefaultViewHolder`, which RecyclerView is free to keep. The user swipes on, the ad finishes loading, and the user swipes back. RecyclerView hands out the kept holder, and the slot is still a plain page although `adAvailable()` would now return true. With the new code, the first visit returns an `AdFallbackViewHolder` that RecyclerView may not keep. Once that page has been let go, the return visit calls `onCreateViewHolder` again, and if the network and purchase checks pass as well, the result is an `AdViewHolder`.

For contrast, a page with `viewType` 0 and no ad available gets a `DefaultViewHolder` under the present lines and under the new ones, and it stays recyclable in both. Ordinary pages do not depend on the ad state, so there is no reason to make them pay for repeated inflation.

The remedy is to mark only the fallback holder with `setIsRecyclable(false)`. RecyclerView then puts it neither in the cache nor in the pool once it leaves the layout. I express this as a small subclass of `DefaultViewHolder` so that the rule and its explanation sit together. Because it is still a `DefaultViewHolder`, the class-based dispatch in `onBindViewHolder` fills it with the item's texts and image without a new branch. `DefaultViewHolder` has to become `open` for this, which affects nobody who already uses it.

The more obvious alternative is to let `getItemViewType` return the plain type whenever an ad cannot be shown. I decide against it because RecyclerView compares a holder's type with the adapter's answer on later layouts as well. If `adAvailable()` turns false once the preloaded ad has been displayed, which is quite possible, an ad page on screen would be swapped for a plain page at the next layout. It would also change the value that `getItemViewType` reports for an ad slot, and that value should simply mirror the data item.

Another option is to make every holder of type 1 non-recyclable, ad holders included. That has a cost with prefetching: RecyclerView may create and bind a page slightly ahead of time and park it in the cache until it is needed. An ad holder that may not be parked would be thrown away after the ad had been drawn into it, and the ad would have to be drawn again. A fallback holder that is prefetched and dropped costs only one extra inflation of a simple layout, so I limit the rule to that case and leave `AdViewHolder` alone.

There is a limit to what this achieves. A fallback page that is on screen when an ad arrives stays plain until it leaves the layout, because the adapter gets no signal at that moment. If the pager is configured to keep neighbouring pages laid out, the slot has to move beyond that range before it is checked again. I think this is the right behaviour anyway, since replacing a page while someone is reading it would be unpleasant.

New data benefits too. `Intro` creates an `IntroAdapter` and fills it through `setupData`, which ends in `notifyDataSetChanged()`. That invalidates the laid-out holders, and today a fallback holder can go into the pool and come straight back for an ad slot. Under the new rule it is discarded, so a refreshed list also leads to a fresh check. The calls in `Intro` need no adjustment, because no signature changes.

The condition itself remains exactly as it is, and so does the exception for an unknown view type while the checks pass. An unknown type that reaches the plain layout still gets an ordinary `DefaultViewHolder`. Since the fallback now has to test for the ad type as well, I give the values 0 and 1 the names `VIEW_TYPE_PAGE` and `VIEW_TYPE_AD` instead of spreading a bare 1 further. The comments that describe the types and the fallback have to follow.

A test should pin down three results from `onCreateViewHolder`. With no ad available, type 1 gives a `DefaultViewHolder` whose `isRecyclable` is false, and type 0 gives one whose `isRecyclable` is true. With all checks passing, type 1 gives an `AdViewHolder` that is still recyclable. A further test on a real pager could show the fallback, move far enough away, make an ad available and return, expecting the ad page. The ad and network state come from global objects, so such a test probably needs a way to fake them.

@@ -3,7 +3,9 @@
  * text-and-image page and a full-screen native ad. getItemViewType returns each item's own
  * viewType, onCreateViewHolder turns it into a holder, and onBindViewHolder fills whichever holder
  * it got. The ad layout is used only while an ad is available, the network is up and no purchase
- * is recorded. Otherwise every page, ad slots included, gets the plain page layout.
+ * is recorded. Otherwise every page, ad slots included, gets the plain page layout. An ad slot that
+ * got the plain layout is not tied to it: its holder is dropped once the page leaves the pager's
+ * layout, and the next holder created for that slot runs the checks again.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.adapters
 
@@ -22,6 +24,18 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.UtilFunctions
 
 class IntroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * A text-and-image page.
+         */
+        const val VIEW_TYPE_PAGE = 0
+
+        /**
+         * A slot for a full-screen native ad; it shows a plain page while no ad can be shown.
+         */
+        const val VIEW_TYPE_AD = 1
+    }
+
     /**
      * Backing list, replaced whole by setupData; adapter positions index straight into it.
      */
@@ -31,8 +45,8 @@
     }
 
     /**
-     * The type comes from the data item; onCreateViewHolder reads 1 as an ad page and 0 as a plain
-     * page.
+     * The type comes from the data item: VIEW_TYPE_AD for an ad slot, VIEW_TYPE_PAGE for a plain
+     * page. An ad slot keeps VIEW_TYPE_AD even while it has to show the plain layout.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than the view type. An ad-typed slot can hold a
-     * DefaultViewHolder when the ad checks failed at creation time.
+     * Dispatches on the holder's class rather than the view type. An ad-typed slot holds an
+     * AdFallbackViewHolder when the ad checks failed at creation time. That is a DefaultViewHolder
+     * too, so it is filled like any other plain page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("TAG_INTRO_ADAPTER", "onBindViewHolder position: $position")
@@ -60,12 +75,12 @@
         // below.
         if (NativeAds.adAvailable() && UtilFunctions.isNetworkAvailable(parent.context) && !BillingManger.isPurchased()) {
             return when (viewType) {
-                1 -> {
+                VIEW_TYPE_AD -> {
                     val binding = FullScreenNativeAdContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     AdViewHolder(binding)
                 }
 
-                0 -> {
+                VIEW_TYPE_PAGE -> {
                     val binding = ListItemViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     DefaultViewHolder(binding)
                 }
@@ -74,7 +89,13 @@
             }
         }
         val binding = ListItemViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DefaultViewHolder(binding)
+        // An ad slot gets here only because a check failed, and that can change while the intro is
+        // open. Its holder must not be reused, or the slot would stay plain after an ad arrives.
+        return if (viewType == VIEW_TYPE_AD) {
+            AdFallbackViewHolder(binding)
+        } else {
+            DefaultViewHolder(binding)
+        }
     }
 
     /**
@@ -87,7 +108,21 @@
         notifyDataSetChanged()
     }
 
-    inner class DefaultViewHolder(private val binding: ListItemViewpagerBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Plain page standing in for an ad that could not be shown when the holder was created.
+     * RecyclerView neither caches nor pools it, so the slot goes through onCreateViewHolder, and
+     * with it the ad checks, the next time its page is laid out.
+     */
+    inner class AdFallbackViewHolder(binding: ListItemViewpagerBinding) : DefaultViewHolder(binding) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Text-and-image page; recycled as usual, since its layout does not depend on the ad state.
+     */
+    open inner class DefaultViewHolder(private val binding: ListItemViewpagerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ViewPagerData) {
             binding.mainText.text = item.topText
             binding.subText.text = item.bottomText
